Feedback and crash reports lose the player's save whenever Players.xml cannot point to it. The profile-file lookup gives up and returns nothing in several cases: Players.xml is missing or unreadable, it has no CurrentProfile entry, the entry has no Key, or the named profile file has been deleted. Profile saves are often still sitting in the Saves folder in those cases. The lookup should fall back to the most recently modified profile save there. It should return nothing only when no profile save exists at all.

Today findProfileFile builds the saves path from FriendsApplication.getDataPath() plus "/Saves/" and checks for Players.xml there. It parses that file and takes the Key attribute of the first CurrentProfile element, then checks that the matching "_profile.xml" file exists. Every failure along that chain ends in return null. That means missing Players.xml, an empty CurrentProfile list, a missing profile file, and any exception thrown while parsing. A missing Key attribute also ends there, but by a rougher route. getNamedItem("Key") returns null, so the chained getTextContent() throws a NullPointerException. The catch block prints its stack trace and returns null.

The method only knows how to reach a profile through Players.xml. The profile files themselves follow a fixed naming pattern, key + "_profile.xml", in the same Saves directory. When the index is broken or stale, the data the caller wants is usually still on disk. NativeCallbackHandler asks for this file as its main save, probably to attach it to feedback. A null there means the report goes out without the one file that would explain a save-related problem. Those are exactly the cases where Players.xml is damaged or out of step with the profiles.

I want the existing path to stay first and unchanged. When Players.xml names an existing profile, that file is still returned, even if another profile file is newer. Only the points that currently return null get a second chance: a scan of the Saves directory for files ending in "_profile.xml", taking the one with the latest lastModified. The most recently written profile is the best guess for the one the player was using. The directory scan goes in a small private static helper that takes savesPath, so each failure point can return its result directly. The "_profile.xml" suffix becomes a constant shared by the key-based path and the scan, so the two cannot drift apart.

One alternative is to return the first matching file in directory order. listFiles gives no ordering guarantee, so the result would vary by platform and filesystem. Another is to parse each candidate and look for some marker of the active profile. That adds XML work and assumes structure I have no basis for here. Picking by modification time is cheap and deterministic enough. On an exact tie, the first candidate in listing order wins, and I accept that.

The missing-Key case deserves an explicit check rather than relying on the catch. I read the attribute into a Node, which needs an import of org.w3c.dom.Node. If it is null I go straight to the fallback. That removes a NullPointerException and stack trace for what is really a malformed-data condition. The catch block keeps its printStackTrace, since a genuine parse failure is still worth seeing, but it now returns the fallback instead of null.

Some edge cases. If the Saves directory itself does not exist, listFiles returns null, and the helper returns null just as before. An empty match list also gives null. Directories that happen to end in "_profile.xml" are skipped with an isFile check. An empty Key value gives the path "Saves/_profile.xml". If that file does not exist, the scan runs. If it does exist, it is returned as it is today. The filename lambda takes two arguments, so it resolves to the FilenameFilter overload of listFiles rather than FileFilter, and no extra import is needed. The Javadoc currently lists the null cases. It has to describe the fallback instead and say that null now only means no profile save was found at all.

Take a Saves directory with no Players.xml, holding abc_profile.xml modified at time 100 and def_profile.xml modified at time 200. Under the present lines the first existence check fails and the method returns null. Under the new lines it scans, finds both files, and returns Saves/def_profile.xml. Now take a Players.xml whose CurrentProfile element has no Key attribute, next to the same two files. Today that prints a NullPointerException trace and returns null. With the change there is no trace, and the result is again def_profile.xml. A Players.xml with Key "abc" where abc_profile.xml exists still returns abc_profile.xml, even though def_profile.xml is newer.

Callers see one difference: non-null results where they used to get null. NativeCallbackHandler already has to handle both outcomes, so it probably just starts receiving a file more often. The signature, its static nature and the primary lookup order stay as they are. Nothing in the saved data is written or renamed, so the stored format is untouched.

A test should create a temporary data directory and cover each branch. Players.xml with a valid Key returns that file even when a newer profile exists. Each of the five failure conditions returns the newest "_profile.xml". A directory with no profile files, or no Saves directory, returns null. A subdirectory named like a profile is never chosen. Setting lastModified explicitly on the fixtures keeps the newest-file assertions stable.

@@ -16,16 +16,20 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 abstract public class CrashManagerBase implements ActivityLifecycleListener {
+    private static final String PROFILE_SUFFIX = "_profile.xml";
+
     protected CrashManagerBase() {}
 
     /**
      * Reads Saves/Players.xml under the data path and takes the Key attribute of the first
-     * CurrentProfile element; for example, Key "abc" gives Saves/abc_profile.xml. Returns null
-     * when Players.xml is missing, no CurrentProfile exists, the profile file is missing, or
-     * parsing throws, which includes a missing Key attribute.
+     * CurrentProfile element; for example, Key "abc" gives Saves/abc_profile.xml. When Players.xml
+     * is missing, has no CurrentProfile, the element has no Key attribute, the named profile file
+     * is missing, or parsing throws, falls back to the most recently modified *_profile.xml file
+     * directly in Saves. Returns null only when no such file exists either.
      */
     public static File findProfileFile()
     {
@@ -34,7 +38,7 @@
         String playersFilePath = savesPath + "Players.xml";
         File file = new File(playersFilePath);
         if (!file.exists())
-            return null;
+            return findLatestProfileFile(savesPath);
 
         Document doc;
         try {
@@ -44,21 +48,46 @@
             doc.getDocumentElement().normalize();
             NodeList list = doc.getElementsByTagName("CurrentProfile");
             if (list == null || list.getLength() == 0)
-                return null;
+                return findLatestProfileFile(savesPath);
 
-            String profileKey = list.item(0).getAttributes().getNamedItem("Key").getTextContent();
-            String profileFilePath = savesPath + profileKey + "_profile.xml";
+            Node keyNode = list.item(0).getAttributes().getNamedItem("Key");
+            if (keyNode == null)
+                return findLatestProfileFile(savesPath);
+
+            String profileKey = keyNode.getTextContent();
+            String profileFilePath = savesPath + profileKey + PROFILE_SUFFIX;
 
             file = new File(profileFilePath);
             if (!file.exists())
-                return null;
+                return findLatestProfileFile(savesPath);
 
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return findLatestProfileFile(savesPath);
         }
 
         return file;
+    }
+
+    /**
+     * Picks the most recently modified regular file ending in _profile.xml directly under the
+     * given saves directory. Returns null when the directory is missing or holds no such file.
+     */
+    private static File findLatestProfileFile(String savesPath)
+    {
+        File savesDir = new File(savesPath);
+        File[] candidates = savesDir.listFiles((dir, name) -> name.endsWith(PROFILE_SUFFIX));
+        if (candidates == null || candidates.length == 0)
+            return null;
+
+        File latest = null;
+        for (File candidate : candidates) {
+            if (!candidate.isFile())
+                continue;
+            if (latest == null || candidate.lastModified() > latest.lastModified())
+                latest = candidate;
+        }
+        return latest;
     }
 
     public void sendPendingReports() {}
